On the episode screen, every ServerError shows the "server not responding" toast, whatever HTTP status the server actually sent back. If the server answers a bad series request with 404 or 400, the user is told the server is down. That is misleading: retrying will not help, and the request itself is at fault. The message should follow the status the server returned. Client-side rejections should read as a bad request, a rejected login as an authentication failure, and a 408 as a timeout. Real server failures, and responses with no status, should keep today's message.

Today the ServerError check treats two cases alike. In one, the error itself is a ServerError. In the other, its cause is a ServerError. Both show R.string.error_network_not_responding. The check never looks at the response the ServerError carries. Volley attaches the server's reply as the public networkResponse field on VolleyError, and that reply includes statusCode. So the code already has the information it needs to tell "the server rejected this request" apart from "the server failed". Volley probably reports any non-2xx reply here, 4xx included, because newer versions model client errors as a subclass of ServerError.

I will pick the ServerError that matched: the error itself if it is one, otherwise its cause. I will read its networkResponse and turn the status into one of the string resources the listener already uses. I am adding no new strings. error_network_auth_failed, error_network_timeout, error_network_bad_request and error_network_not_responding all exist and fit these cases.

The mapping goes into a small private static helper, serverErrorMessage, which takes a NetworkResponse and returns a resource id. Keeping it out of onErrorResponse keeps the chain of checks readable. It also gives a test one plain function to pin down. I use the status constants from java.net.HttpURLConnection rather than bare numbers, which needs one import from the standard library. I also need an import of com.android.volley.NetworkResponse for the parameter type.

The mapping works like this. A null response returns not_responding, so a ServerError without a reply behaves as it does now. HTTP_UNAUTHORIZED and HTTP_FORBIDDEN return auth_failed. HTTP_CLIENT_TIMEOUT returns timeout. Any other code from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR returns bad_request. Everything else, including 5xx, 3xx and odd values, returns not_responding.

The earlier AuthFailureError check still comes first. Volley probably turns most 401 and 403 replies into AuthFailureError before they reach this check, so the 401/403 mapping mostly matters for a ServerError that arrives as a cause. It is still the honest answer for those codes. The generic catch still covers anything unexpected while the code reads the response.

I considered another approach: branching on status codes directly inside the existing if, or adding separate checks before the ServerError one. Both spread the same test, ServerError on the error or on its cause, over several places, and the chain is already long. Choosing the message inside the one branch that already matched ServerError leaves the order of the chain as it is. It also means no other error kind can be affected. The timeout and unknown checks after it stay as they are. Only ServerError errors are routed differently, and only by the message they show.

Here are two examples. Take a ServerError with no cause and networkResponse.statusCode 404. At present it skips the cause checks, is not a ParseError or AuthFailureError, matches ServerError, and shows error_network_not_responding. Under the new lines it reaches the same branch, the helper sees 404 in the 4xx range, and it shows error_network_bad_request. Now take a ServerError with statusCode 503. It shows error_network_not_responding before and after. The same holds for a ServerError whose networkResponse is null.

A test should cover each of these. Null gives not_responding, 401 and 403 give auth_failed, and 408 gives timeout. 400 and 499 give bad_request. 500 and 503 give not_responding. A ServerError that arrives only as the cause of another VolleyError should have its own networkResponse read, not the outer one. The header comment says non-network errors go through an ordered chain where the first match shows its message. That is still true, but I will add a sentence saying that a ServerError picks its message from its HTTP status, so the comment describes the new behaviour.

@@ -3,8 +3,10 @@
  * cause. A NoConnectionError is split by the device's active network: if a network is connected or
  * connecting, the message says the server is offline; otherwise it says the device is offline.
  * Errors that are not NetworkErrors go through an ordered chain of checks on the error type and
- * its cause, and the first match shows its message and returns. Any other NetworkError gets the
- * device-offline message. An exception thrown while classifying falls back to a generic message.
+ * its cause, and the first match shows its message and returns. A ServerError picks its message
+ * from the HTTP status of its response, so a rejected request is not blamed on the server. Any
+ * other NetworkError gets the device-offline message. An exception thrown while classifying falls
+ * back to a generic message.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -25,6 +28,7 @@
 import com.belsatec.player.R;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -83,9 +87,11 @@
                     Toast.makeText(episodeActivity, episodeActivity.getString(R.string.error_network_auth_failed), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // ServerError is matched on the error itself or on its cause.
+                // ServerError is matched on the error itself or on its cause. The HTTP status of the
+                // matching ServerError then picks the message.
                 if (volleyError instanceof ServerError || volleyError.getCause() instanceof ServerError) {
-                    Toast.makeText(episodeActivity, episodeActivity.getString(R.string.error_network_not_responding), Toast.LENGTH_SHORT).show();
+                    ServerError serverError = volleyError instanceof ServerError ? (ServerError)volleyError : (ServerError)volleyError.getCause();
+                    Toast.makeText(episodeActivity, episodeActivity.getString(serverErrorMessage(serverError.networkResponse)), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The unknown message appears only when no timeout sign holds. The timeout signs
@@ -109,4 +115,26 @@
         }
 
     }
+
+    /*
+     * Picks the message for a ServerError from the HTTP status of its response. A 401 or 403 counts
+     * as an auth failure, a 408 as a timeout and any other 4xx as a bad request. A missing
+     * response, a 5xx or any other code keeps the server-not-responding message.
+     */
+    private static int serverErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return R.string.error_network_not_responding;
+        }
+        int statusCode = networkResponse.statusCode;
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return R.string.error_network_auth_failed;
+        }
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return R.string.error_network_timeout;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return R.string.error_network_bad_request;
+        }
+        return R.string.error_network_not_responding;
+    }
 }
